The touch tests only prove that a tap and a long press arrive. They would still pass if a tap also raised a long press, if a held press also counted as a click, or if a cancelled or dragged touch raised either. The simulated release also claims the finger went down at the moment it lifted, so a held press looks instantaneous. We want these edge cases covered, along with touches beside the render view and a press in the opposite corner, with simulated gestures carrying their true press time. Existing checks must stay.

The touch tests here check presence only. After a tap, the test looks for a click entry in the recorded list; after a hold, it looks for a long press and its end. Nothing says what must not be there, so a window that reports both gestures for every touch satisfies every assertion in that test. For code whose job is telling gestures apart, that is the more interesting half, and it is the half left open.

There is a second weakness underneath, in the helper that builds the events. It reads the clock once and passes that same value to MotionEvent.obtain as both down time and event time, whatever the action is. For a press that is right. For a release it is wrong, because on Android the down time of every event in a gesture is the time of the initial press, and listeners may subtract one from the other to learn how long the finger was down.

A concrete case makes it plain. Suppose the clock reads 1000 at the press and the test idles 500 ms before releasing. Today the press is built with 1000 and 1000, and the release with 1500 and 1500. Event time minus down time is 0 for the release, so the test that means to hold for half a second sends a release that claims to have been instantaneous. With the press time remembered, the release is built with 1000 and 1500, and the same subtraction gives 500.

I fix the helper first, because the new cases depend on gestures that look real. The helper stores the current time when the action is ACTION_DOWN and uses the stored value as down time for every action. The signature stays as it is, so existing calls need no attention, and a lone press still has equal down and event times, exactly as now.

The alternative is to have each test pass a down time explicitly. That spreads bookkeeping across every gesture and makes it easy to hand over the wrong value, which is the very mistake I am removing. Remembering the press suits these tests, since they simulate one finger at a time. The cost is a static field, because the helper is static. That is tolerable as long as every gesture starts with a press, which resets it; an event sent with no press before it would pick up a stale time, and none of the gestures I write does that.

The helper itself deserves a check that does not depend on the window's gesture logic. The bare SurfaceView test is a good home for it: its listener receives the event directly and today records only the word touch. I have it record the action and the held time instead, keep the assertion that one entry arrives after the press, and then send a release 500 ms later. The press entry must read as held 0 and the release entry as held 500. Under the present helper the second would come out as held 0, so this pins the correction.

Next comes the existing tap and long-press test. After the tap and its 400 ms of idling, I assert that no long press has been recorded. After the hold, I assert that exactly one click exists, the one from the earlier tap. A plain contains check cannot serve there, because the list already holds that first click; counting equal entries with Collections.frequency says what I mean, at the price of one import.

Timing matters in that second check. The present comment notes that idling after the tap lets any pending click callback run, which suggests the click may arrive late. If I counted immediately after the release of the held press, a wrong second click could still be queued and the test would pass for the wrong reason. So I idle another 400 ms before counting, the same wait the tap uses.

A tap in these tests currently has no duration at all: press and release happen at the same clock value. A real finger stays down for a moment, so I add a press held for 100 ms, followed by a 500 ms wait. One click must be recorded and no long press. The long wait is deliberate, as it reaches beyond the point where the existing test expects a long press to fire, and so catches a pending one that the release failed to drop.

A cancelled touch is the next gap. Android sends ACTION_CANCEL when a parent takes over the gesture, and the user has then neither tapped nor held anything. A handler that only cleans up on ACTION_UP would leave its timer running and announce a long press for a finger it no longer owns. I press, cancel after 100 ms, wait 500 ms and require that neither a click nor a long press is recorded. I leave out any claim about a long-press end after a cancel, since I would be inventing the contract.

A drag has the same shape. I lay the render view out at 1000 by 1000, press at 100, move to 600 after 100 ms, wait 500 ms, release and wait again. A 500 px move is far more than any reasonable touch slop, so this is a pan and should count as neither gesture. Giving the view a size matters, because panning code probably relates the distance to the width, and an unlaid view has none.

The direction test has a similar one-sided look. It presses 10 px inside the top-left corner of a view placed at 100 to 300 and expects Left_up, which a window that always answers Left_up would satisfy. I add a press at 290, 290, which is 10 px inside the bottom-right corner, and require a long press whose direction is not Left_up. I avoid spelling out the expected name for that corner, because I would be guessing at a constant; excluding the wrong answer is enough to show that the point is used.

With the same layout there is also the area of the parent that the render view does not cover. A touch at 50, 50 falls outside 100 to 300, so it should belong to someone else. I send a short tap there and then a held press, both through the parent, and assert that neither a click nor a long press is recorded. This guards against handling being attached more widely than the video itself.

What remains to be confirmed is that the window really behaves this way in each case, since the assertions describe what a gesture listener should do. If it uses the platform's gesture detection, as it probably does, all of these follow; if one fails, it points at a real defect and not at something to relax. The recorder needs no change: PlayWindowStreamTest constructs it with its own list, and that keeps working untouched.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,11 @@
     FrameLayout parent;
     LCOpenSDK_PlayWindow window;
     File video;
+    /**
+     * Clock time of the last ACTION_DOWN sent by touch. Later events of the same gesture carry it
+     * as their down time, as they do on a device.
+     */
+    private static long pressTime;
 
     @Before
     public void openWindow() throws Exception {
@@ -102,9 +108,17 @@
         List<String> touches = new CopyOnWriteArrayList<>();
         // A PlayWindow built directly on a bare SurfaceView, with no SDK window around it, must
         // still forward touch events to a listener set on it.
-        new PlayWindow(view).setOnTouchListener((v, e) -> touches.add("touch"));
+        new PlayWindow(view).setOnTouchListener(
+                (v, e) -> touches.add(e.getAction() + " held " + (e.getEventTime() - e.getDownTime())));
         touch(view, MotionEvent.ACTION_DOWN);
         assertEquals(1, touches.size());
+        assertEquals(MotionEvent.ACTION_DOWN + " held 0", touches.get(0));
+
+        // The release arrives as well and still knows when the finger went down.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP);
+        assertEquals(2, touches.size());
+        assertEquals(MotionEvent.ACTION_UP + " held 500", touches.get(1));
     }
 
     @Test
@@ -185,6 +199,8 @@
         touch(render, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertTrue(events.toString(), events.contains("click " + INDEX));
+        // A tap is a click and nothing else.
+        assertFalse(events.toString(), events.contains("longPress " + INDEX));
 
         touch(render, MotionEvent.ACTION_DOWN);
         // Holding DOWN for 500 ms before UP yields both a long-press begin and a long-press end.
@@ -192,6 +208,47 @@
         touch(render, MotionEvent.ACTION_UP);
         assertTrue(events.toString(), events.contains("longPress " + INDEX));
         assertTrue(events.toString(), events.contains("longPressEnd " + INDEX));
+        // After the same wait as for the tap, the only click is still the one from the tap.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(events.toString(), 1, Collections.frequency(events, "click " + INDEX));
+    }
+
+    @Test
+    public void releaseBeforeLongPressIsOnlyClick() {
+        View render = parent.getChildAt(0);
+        touch(render, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        touch(render, MotionEvent.ACTION_UP);
+        // The wait is long enough for a long press that the release failed to drop.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(events.toString(), 1, Collections.frequency(events, "click " + INDEX));
+        assertFalse(events.toString(), events.contains("longPress " + INDEX));
+    }
+
+    @Test
+    public void cancelledTouchIsNeitherClickNorLongPress() {
+        View render = parent.getChildAt(0);
+        touch(render, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        touch(render, MotionEvent.ACTION_CANCEL);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(events.toString(), events.contains("click " + INDEX));
+        assertFalse(events.toString(), events.contains("longPress " + INDEX));
+    }
+
+    @Test
+    public void draggedTouchIsNeitherClickNorLongPress() {
+        View render = parent.getChildAt(0);
+        render.layout(0, 0, 1000, 1000);
+        touch(render, MotionEvent.ACTION_DOWN, 100, 500);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // 500 px is far beyond the distance a resting finger may wander.
+        touch(render, MotionEvent.ACTION_MOVE, 600, 500);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        touch(render, MotionEvent.ACTION_UP, 600, 500);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(events.toString(), events.contains("click " + INDEX));
+        assertFalse(events.toString(), events.contains("longPress " + INDEX));
     }
 
     @Test
@@ -203,6 +260,29 @@
         touch(parent, MotionEvent.ACTION_DOWN, 110, 110);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(events.toString(), events.contains("longPressDirection Left_up"));
+    }
+
+    @Test
+    public void longPressInOppositeCornerIsNotLeftUp() {
+        parent.getChildAt(0).layout(100, 100, 300, 300);
+        // 10 px inside the bottom-right corner of the render view.
+        touch(parent, MotionEvent.ACTION_DOWN, 290, 290);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(events.toString(), events.contains("longPress " + INDEX));
+        assertFalse(events.toString(), events.contains("longPressDirection Left_up"));
+    }
+
+    @Test
+    public void touchBesideRenderViewIsIgnored() {
+        parent.getChildAt(0).layout(100, 100, 300, 300);
+        // (50, 50) is in the parent but outside the render view: first a tap, then a held press.
+        touch(parent, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(parent, MotionEvent.ACTION_UP, 50, 50);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        touch(parent, MotionEvent.ACTION_DOWN, 50, 50);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(events.toString(), events.contains("click " + INDEX));
+        assertFalse(events.toString(), events.contains("longPress " + INDEX));
     }
 
     @Test
@@ -223,9 +303,13 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0; recycle hands the event back
-        // to the MotionEvent pool once it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressTime = now;
+        }
+        // Down time is that of the press which began the gesture, event time is now, and meta
+        // state is 0; recycle hands the event back to the MotionEvent pool once it has been
+        // dispatched.
+        MotionEvent event = MotionEvent.obtain(pressTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
